Each update flow test leaves its activity running after it ends, so an update check or download still in progress can change the shared update state after cleanup has reset it to idle. A later test may then see an update it never set up. Cleanup should first end the launched activity, even when login failed midway, and always restore the process-wide values.

`loggedIn` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is what can drive it through its lifecycle, is thrown away, so nothing here ever destroys the activity. `noUpdate` then clears `AppUpdateManager.offered`, publishes build 2318 again and sets `UpdateManager.state.value` to `IdleState.a`. That resets the values, but it does not stop the work that writes them. Logging in starts an update check, and a check or a download that follows it can still be running when a test method returns.

Take a test that ends while a download is in progress. Under the present lines `noUpdate` sets `IdleState.a`, the download then completes, and the state becomes `ReadyState` although the test is over. The reset at the top of `loggedIn` does not fully protect the next test, because the late write can also arrive after that line, during one of the waits. With the new lines the activity is paused, stopped and destroyed first, the main looper is drained, and only then is `IdleState.a` written. Work tied to the activity's lifecycle is cancelled by that point, and anything it had already posted has run before the reset.

I keep the controller in a `launched` property instead of returning it from `loggedIn`. Returning it would make every test responsible for its own cleanup, and a test whose login fails would never receive it. The property is assigned straight after `setup()`, before the first `waitFor`. If `waitFor("login")` throws, the present lines leave the activity resumed, while the new ones still destroy it in `noUpdate`. Another option is to wait in cleanup until the state settles, but that has no clear end condition and would make cleanup depend on a download finishing.

Two edge cases matter. If `setup()` itself throws, `launched` is still null, and the safe call skips the lifecycle steps. If destroying the activity throws, the three process-wide values must still be restored, otherwise one failure would spread to later tests; that is why they move into a `finally` block. JUnit creates a new instance of the class for each test, so `launched` never carries a controller over from an earlier one. The three reset statements keep their arguments and their order.

This covers work that runs in the activity's own scope, which is probably where the check at login runs. Work started in an independent scope would not be cancelled by destroying the activity, and that still has to be checked in the app code, as does whether `MainActivity` tears down cleanly under Robolectric. The existing assertions stay as they are, since cleanup runs after them. What has to hold is that the tests pass in any order, and in particular when one that ends with a download in progress runs directly before one that expects the idle state.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import updates.AppUpdateManager
@@ -49,13 +50,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlowTest {
+    /** The activity this test launched, kept so that noUpdate can destroy it; null before launch. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** The app after login, which checks for an update. */
     private fun loggedIn(): MainActivity {
         Backed.baseUrl
         // Reset to idle before launch, so the check at login starts from a known state even if an
         // earlier test ended with an update pending.
         UpdateManager.state.value = IdleState.a
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the first wait, so the activity is destroyed even if the login fails.
+        launched = controller
+        val activity = controller.get()
         // "Start without an account" on the welcome screen, once the session check has shown it.
         waitFor("the welcome screen") { activity.screenState == OnboardingStep.WELCOME && !activity.isLoading }
         activity.startGuest2()
@@ -73,14 +80,23 @@
         return d.e_2.screen()
     }
 
-    /** The update state is the process's: later tests start without an update. */
+    /**
+     * The update state is the process's: later tests start without an update. The activity goes
+     * first, because a check or download it still runs could set the state again after the reset.
+     */
     @After
     fun noUpdate() {
-        AppUpdateManager.offered = null
-        // Publishing again replaces the server's build with a non-mandatory one that later tests
-        // do not expect to find.
-        Backend.publishUpdate(2318L, "1.0", ByteArray(1), "", false)
-        UpdateManager.state.value = IdleState.a
+        try {
+            launched?.run { pause().stop().destroy() }
+            // Runs what the activity had already posted, so that it lands before the reset below.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            AppUpdateManager.offered = null
+            // Publishing again replaces the server's build with a non-mandatory one that later
+            // tests do not expect to find.
+            Backend.publishUpdate(2318L, "1.0", ByteArray(1), "", false)
+            UpdateManager.state.value = IdleState.a
+        }
     }
 
     @Test
